On the menu, the keypad digits do nothing. Keypad phones without a touch screen have to step through the list with Up and Down, passing the banner rows, before they can press OK. That is slow, and Up wraps around through both banners. Pressing 1 to 5 on the menu should open the matching item at once, in the order shown (Start, Disclaimer, Help, About, Exit). Each item should also show its digit so the shortcut can be found. Existing navigation keys, OK, taps and the other pages must behave as they do now.

Today, keyPressed sends menu input to keyPressedMenu. Its switch knows only Constants.OK_KEY, UP_KEY, DOWN_KEY and the two soft keys. Any other code falls out of the switch, and keyPressed then calls mypaint, so a digit only causes a repaint. To reach Exit from a fresh menu, where selectedMenu starts at 1, takes four Down presses and then OK. Going the other way with Up wraps through 0 and 6, the banner slots, because selectedMenuMinMaxValue widens the range while both isAdsOn flags are true.

The code already has one funnel for "activate this item": HandleOKKey reads selectedMenu and dispatches 1 to 5 to ShowGame, ShowDisclamer, ShowHelp, ShowAbout and ExitApp. pointerPressed uses the same path. It sets selectedMenu from calculateSelectionitem and then simulates OK. A digit shortcut should work the same way. It sets selectedMenu to the item's number and calls HandleOKKey. That way there is no second copy of the item-to-action mapping, and the highlight is left on the chosen item when the menu comes back.

I use Canvas.KEY_NUM1 through KEY_NUM5 from MIDP rather than literal character codes. Canvas is already imported, so no new import is needed. The codes go into an array in menu order, so index i stands for item i + 1. That matches how drawMenuItem already counts, with item i highlighted when selectedMenu is i + 1. The lookup loop also stops at MaxMenuItem, so a longer array can never produce a selection above 5, where HandleOKKey would treat 6 as the bottom banner.

One risk is that the project's Constants key codes might share a value with a digit on some handset profile. For example, OK_KEY could be the centre digit. A plain switch case on KEY_NUM values could then fail to compile with a duplicate label, or take the key away from navigation. So the digits are not extra case labels. They go in a default branch that calls a separate handler. Any code that already matches OK, Up, Down or a soft key keeps its present meaning, and only codes that reach default are checked against the digit table. Unknown codes still change nothing except the repaint that keyPressed does anyway.

Shortcuts are only useful if users know about them. So drawMenuItem also draws the item's digit at the left edge of its image, centred vertically in the row the same way as the label. The label uses MenuFont, which can be SIZE_LARGE on tall screens, and the item image is only about 58 percent of the screen width. A large digit could crowd a long label such as Disclaimer. So the hint uses its own small monospace font and sits a few pixels inside the image's left edge. The label's y expression is unchanged; I only pull it into a local so the label line reads clearly. A boolean field turns the hints off for a build that wants the plain look. It defaults to on.

Take a first example: keyPressed(Canvas.KEY_NUM4), which is code 52, on the menu with selectedMenu at 1. Today none of the switch cases match, selectedMenu stays 1 and Currentscreen stays MScreen. With the change, default finds index 3 in the table and sets selectedMenu to 4. HandleOKKey then calls ShowAbout, so Currentscreen becomes AScreen and the repaint shows the About page. A second example is KEY_NUM1, code 49. It sets selectedMenu to 1 and goes through ShowGame to AppMidlet.StartGameScreen(), just as a tap on the first row would.

The shortcut applies only while Currentscreen is MScreen. keyPressed already sends input on the help, about and disclaimer pages to those pages, and that routing stays as it is. So digits there still mean whatever each page decides. While screen_size is false, keyPressed still drops everything, digits included. Digit 5 goes through ExitApp exactly as selecting Exit does, so it shows wrapperAd rather than ending the midlet. The banners get no digit. They stay reachable with Up and Down and by tapping, and opening a link is not something to trigger by accident from a number key.

I also need to keep the class comment true. It describes how input is routed and what selectedMenu means on the menu, so it gets one sentence saying that digits 1 to 5 open items directly. No public or package name changes. MenuData, selectedMenu, StartPosYMenuItem and the static screen fields keep their names and meanings. The existing calls that set Currentscreen back to MScreen, or read addImg and addURL, are unaffected.

A test should check that keyPressed with KEY_NUM2, KEY_NUM3 and KEY_NUM4 on the menu leaves Currentscreen at DScreen, HScreen and AScreen, and sets selectedMenu to the digit. It should check that a digit pressed while on the help page does not switch pages through the menu handler. It should also check that keys the menu already ignores, such as the right soft key, still leave the menu current. The existing pointer test, which presses just inside the first row, must still open the first item, because that path does not change.

Finally, the hint drawing reads MenuImage[i].getWidth() for the left edge. All slots share one loaded image, and the constructor already fails if that image did not load, so drawing a hint adds no new failure mode.

@@ -5,7 +5,8 @@
  * for real banners, which arrive through adsReceived or adsReceivedError. paint draws the
  * background and both banners, then the menu or the current page. keyPressed and the pointer
  * methods route input the same way and repaint synchronously. On the menu, selectedMenu is 0 for
- * the top banner, 1 to 5 for the items and 6 for the bottom banner.
+ * the top banner, 1 to 5 for the items and 6 for the bottom banner. The keypad digits 1 to 5 also
+ * open the matching item directly, and each item shows its digit.
  */
 package MelnoVio;
 
@@ -260,6 +261,17 @@
      */
     String MenuData[][] = {{"Start", "Disclaimer", "Help", "About", "Exit"}};
 
+    /**
+     * Keypad digits that open menu items directly: index i opens item i + 1, in the same order as
+     * MenuData.
+     */
+    int MenuShortcutKeys[] = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5};
+    /**
+     * When true, each item shows its shortcut digit at the left edge of its image.
+     */
+    boolean showShortcutHints = true;
+    Font ShortcutHintFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
     private void drawMenuItem(Graphics g) {
         int menuYPosition = StartPosYMenuItem;
         for (int i = 0; i < MaxMenuItem; i++) {
@@ -272,7 +284,15 @@
             }
             g.setFont(MenuFont);
             g.setColor(0xffffff);
-            g.drawString(MenuData[0][i], (screenW / 2), (menuYPosition + (MenuImage[0].getHeight() / 2)) - (MenuFont.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+            int labelY = (menuYPosition + (MenuImage[0].getHeight() / 2)) - (MenuFont.getHeight() / 2);
+            g.drawString(MenuData[0][i], (screenW / 2), labelY, Graphics.TOP | Graphics.HCENTER);
+            if (showShortcutHints) {
+                // The digit uses a small font a few pixels inside the image's left edge, so it
+                // stays clear of the centred label even when MenuFont is large.
+                g.setFont(ShortcutHintFont);
+                int hintY = (menuYPosition + (MenuImage[0].getHeight() / 2)) - (ShortcutHintFont.getHeight() / 2);
+                g.drawString(String.valueOf(i + 1), (screenW / 2) - (MenuImage[i].getWidth() / 2) + 4, hintY, Graphics.TOP | Graphics.LEFT);
+            }
             // Each row advances by item height plus gap, the same stride calculateSelectionitem
             // divides by.
             menuYPosition = menuYPosition + MenuGap + OneMenuHight;
@@ -308,6 +328,11 @@
             case Constants.RIGHT_SOFT_KEY:
                 HandleRight();
                 break;
+            default:
+                // Digits are checked only here, so a code that matches a navigation key above
+                // keeps that meaning.
+                HandleNumberKey(keyCode);
+                break;
         }
 
     }
@@ -352,6 +377,18 @@
     }
 
     private void HandleRight() {
+    }
+
+    private void HandleNumberKey(int keyCode) {
+        // A digit acts like moving the highlight to its item and pressing OK. Other codes leave
+        // the selection alone, and the banners have no digit.
+        for (int i = 0; i < MenuShortcutKeys.length && i < MaxMenuItem; i++) {
+            if (keyCode == MenuShortcutKeys[i]) {
+                selectedMenu = i + 1;
+                HandleOKKey();
+                return;
+            }
+        }
     }
 
     void ShowHelp() {
